Reading a Status back from a parcel blows up when the stored type name matches none of today's StatusType constants, for example when saved state was written by a build with a different set of types. One unfamiliar word takes down the read of whatever object holds the status, although its title, body and button flags are perfectly usable. Such a status should come back with type UNKNOWN and everything else intact, and a missing type name should be treated the same way. Known names, the parcel layout and the rejection of a null title must stay as they are.

The weak point is the way createFromParcel turns the second string of the parcel into a type. It passes parcel.readString() straight to StatusType.valueOf. That method accepts only the exact names of the constants that exist right now and throws IllegalArgumentException for anything else, or NullPointerException for null. The writer stores this.type.name(), so the set of legal words in the parcel is whatever the enum holds in the build that writes it, while the set the reader accepts is whatever it holds in the build that reads.

Within one running process those two sets are identical and nothing goes wrong. They can differ when a parcel outlives the code that wrote it. Saved instance state that is handed back after an app update is the probable case, and so is a parcel passed between two components built at different times. Adding, renaming or dropping a constant is an ordinary change to an enum like this one, and today it quietly makes older or newer parcels unreadable.

The damage is larger than one field. The valueOf call sits among the constructor arguments, so when it throws, the body, the showCancel ints and the showConfirm int are never read and no Status is produced. BookedDetail reads its status with readParcelable, so the exception also travels through the reading of that object and the whole booking is lost over a word that only describes how a status is classified.

Take a parcel holding "Booked", "DELAYED", a null body, 0 for an absent showCancel and 1 for showConfirm. With the present lines the title is read, "DELAYED" is read, valueOf throws IllegalArgumentException and the caller gets nothing. With the new lines the same parcel gives a Status titled "Booked" with type UNKNOWN, a null body, a null showCancel and showConfirm true. All the values are consumed, so the read position ends exactly where the next object expects it.

Now an ordinary parcel: "Paid", "SUCCESS", "ok", then 1 and 0 for showCancel, then 0 for showConfirm. Today that yields type SUCCESS, body "ok", showCancel false and showConfirm false. It yields precisely that afterwards too, because the lookup compares names exactly and returns the matching constant before it ever reaches the fallback.

UNKNOWN is the natural answer because the enum already has a constant that says just this. Adding another constant for unreadable types would push a new case onto every switch over the type, and StatusView switches on getType(). Returning null for the type is no option, since the constructor expects a real type. Returning a null Status would be technically possible, but it throws away a good title and body, which is the very loss I want to avoid.

For the lookup I prefer a small loop over values() in StatusType to a try and catch around valueOf. The catch would need to cover two exception types to handle both an unmatched and a null name, and it would use exceptions for a case I now regard as expected. The loop calls equals on the constant's own name, so a null argument simply matches nothing and falls through to UNKNOWN with no separate check. I use values() and not getAll(), because getAll() spells out its list by hand and a constant forgotten there would silently read back as UNKNOWN.

The method stays package-private. Its one purpose is to undo what writeToParcel does with the name, and nothing outside this package needs it. It is also deliberately strict about spelling: "success" or " SUCCESS" is not a name the writer ever produces, so either one becomes UNKNOWN, and I see no reason to trim or ignore case. Guessing there could turn a damaged value into a confident but wrong type.

In createFromParcel I also want the reads pulled out of the constructor call into locals. The correctness of this method rests entirely on the order and number of reads, and the present single expression hides that order in argument evaluation, with a conditional second readInt in the middle. Once an unmatched name no longer stops the method, the reads after it matter in a case where they never used to run, so I want them plain to see. The order remains title, type name, body, presence int, optional value, showConfirm.

Some things must not soften along the way. A null title still reaches the constructor and is still rejected there, so an empty or exhausted parcel does not turn into a plausible-looking status merely because its type name is null as well. writeToParcel writes the same values in the same order, which means parcels already stored remain readable and a build with the old reader can read new ones. One cost I accept is that a status read as UNKNOWN is written again as "UNKNOWN", so the unfamiliar word is not carried forward; keeping it would take an extra field for something nobody can act on.

Several comments become false or incomplete with this and need to follow. The one in writeToParcel says the name is read back with valueOf, which throws. The header describes CREATOR without mentioning the fallback. I also want a remark on the enum itself, since that is where someone renaming a constant is looking, and on CREATOR, since that is what callers use. Whether StatusView draws something sensible for UNKNOWN still has to be checked, though the constant exists already, so it probably does.

A test should go through CREATOR with a hand-filled Parcel, because writeToParcel cannot produce an unmatched name. It should pin the "DELAYED" case field by field, then write a marker int behind the status and confirm that it is the next value read. A null type name with a valid title should give UNKNOWN, and a null title should still throw. Finally, a round trip over every constant, with showCancel null, true and false, should return an equal Status, which guards both the exact lookup and the order of the reads.

@@ -2,8 +2,9 @@
  * Holds an immutable status message (a required title and type, an optional body and two button
  * flags) that can be passed through Android Parcels. The nested parser maps string codes to
  * StatusType values. CREATOR rebuilds an instance by reading the fields back in the same order
- * writeToParcel writes them. equals and hashCode cover all five fields, and a null body or
- * showCancel is allowed.
+ * writeToParcel writes them, and a type name that matches no constant becomes UNKNOWN instead of
+ * failing the read. equals and hashCode cover all five fields, and a null body or showCancel is
+ * allowed.
  */
 package com.galvito.widget.status;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Status implements Parcelable {
+    /**
+     * The constant names are also the form in which a type is written to a parcel. After a constant
+     * is renamed or removed, a parcel that still holds the old name is read back as UNKNOWN.
+     */
     public enum StatusType {
         SUCCESS, ERROR, WARNING, PROCESSING, UNKNOWN, ONGOING;
 
@@ -23,6 +28,21 @@
          */
         public static final StatusType[] getAll() {
             return new StatusType[]{SUCCESS, ERROR, WARNING, PROCESSING, UNKNOWN, ONGOING};
+        }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it does not throw: null or a
+         * name that matches no constant gives UNKNOWN, so a parcel written with a different set of
+         * constants can still be read.
+         */
+        static StatusType fromName(String name) {
+            // For example, "ERROR" returns ERROR, while "error" or "DELAYED" returns UNKNOWN.
+            for (StatusType statusType : values()) {
+                if (statusType.name().equals(name)) {
+                    return statusType;
+                }
+            }
+            return UNKNOWN;
         }
 
     }
@@ -78,6 +98,10 @@
 
     public final boolean showConfirm;
     public static final StatusParser PARSER = new StatusParser(null);
+    /**
+     * Reads a status even if its type name is missing or matches no constant. The type is then
+     * UNKNOWN and the other fields keep the values found in the parcel.
+     */
     public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
 
 
@@ -168,8 +192,8 @@
         // This write order is the parcel layout, and createFromParcel must read the fields in
         // exactly this order.
         parcel.writeString(this.title);
-        // The type is written by its constant name and read back with valueOf, which throws if the
-        // name matches no constant.
+        // The type is written by its constant name and read back with fromName, which gives UNKNOWN
+        // if the name matches no constant.
         parcel.writeString(this.type.name());
         parcel.writeString(this.body);
         Boolean bool = this.showCancel;
@@ -188,10 +212,21 @@
         @Override // android.os.Parcelable.Creator
         public final Status createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order. The presence int
-            // for showCancel is read before its value, and a null title read here is rejected by
-            // the constructor.
-            return new Status(parcel.readString(), StatusType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0);
+            // The fields are read one by one, matching the write order.
+            String title = parcel.readString();
+            // An unmatched type name must not stop the read here. The remaining fields still have
+            // to be consumed, so that an enclosing object continues at the right position.
+            StatusType type = StatusType.fromName(parcel.readString());
+            String body = parcel.readString();
+            // The presence int for showCancel is read before its value, and there is no value to
+            // read when the presence int is 0.
+            Boolean showCancel = null;
+            if (parcel.readInt() != 0) {
+                showCancel = Boolean.valueOf(parcel.readInt() != 0);
+            }
+            boolean showConfirm = parcel.readInt() != 0;
+            // A null title read above is rejected by the constructor.
+            return new Status(title, type, body, showCancel, showConfirm);
         }
 
         @Override
